The subscription list can show the same buildings twice, or rows in the wrong order, when a pull-to-refresh starts while an earlier request is still pending. This can happen during the very first load. The refresh empties the list, but the older response still arrives, is appended to the new list, stops the refresh spinner early, and if it fails it also winds the page counter back a second time. After a refresh, only responses to requests sent after that refresh should change the list, the spinners or the page number. The list should always match the pages it claims to hold.

The fragment keeps one shared list, `data`, which the adapter also reads. It also keeps a page counter, `page`, which `initView` sends with each request. Pull-to-refresh sets `page` to 1, clears `data`, notifies the adapter and calls `initView`. Load-more increments `page` and calls `initView`. Every request is tagged with the fragment. Its callbacks stop both indicators, append the returned rows when `code` is 1, and otherwise run `page--`. The error callback stops both indicators and also runs `page--`.

The callbacks assume that the response they handle belongs to the list as it is now, and that `page` still holds the number that was sent. A refresh breaks both assumptions. Nothing ties a response to the refresh cycle that issued it. So a request sent before the clear can still append its rows afterwards, and it can still decrement a counter that the refresh has already reset.

The plainest case needs no load-more at all. `initData` calls `initView` straight away for page 1, with no spinner showing. If the user pulls to refresh before that first response comes back, two page-1 requests are in flight against the same list. Say the server returns 10 rows for page 1. Today the first response appends 10 rows to the just-cleared list and calls `finishRefresh`, which hides the spinner for a refresh that has not finished. Then the second response appends the same 10 rows again. The user sees 20 rows, each building twice. With the fix, the first response is discarded and the list holds the 10 rows of the refresh.

A similar case may arise with load-more, though the refresh layout probably lets only one of its two gestures run at a time, so it is less likely. Pages 1 and 2 are loaded and a load-more has moved `page` to 3. If a refresh somehow starts while that request is pending, `page` goes to 1 and the list is cleared. If the page-3 request then fails, `page--` drops the counter to 0, and the next load-more asks for page 1 again on top of the refreshed page 1. If it succeeds instead, page 3's rows land in front of page 1's.

My fix gives each request an identity that the callbacks can check. I add an int field, `generation`, that every pull-to-refresh increments before it clears the list. `initView` captures the current value in a final local, `requestGeneration`, together with the page it is about to send, `requestPage`. The success callback first compares `requestGeneration` with `generation`, and the error callback makes the same comparison straight after calling `super.onError`. If they differ, the callback returns at once. It does not touch the indicators, `data`, the adapter or `page`, because all of those now belong to the newer cycle.

I also want the failure paths to stop depending on `page` not having moved. Instead of `page--`, they set `page = requestPage - 1`. For a load-more of page 3 that fails, this gives 2, the same as today, so the existing comment in the load-more listener ("if that request fails, the callbacks set it back to 2") stays true. For a failed refresh it gives 0, which is also what today's code gives. The next load-more then asks for page 1 against the empty list, and the next refresh resets to 1 anyway. This applies equally to the non-1 `code` branch, the catch block and `onError`, so all three rollbacks now name the page that actually failed.

On refresh I also cancel whatever is still in flight under the fragment's tag, using `OkGo.getInstance().cancelTag(MySubscriptionFragment.this)`. Inside the anonymous listener, a bare `this` would be the listener, not the fragment that `initView` uses as the tag, so the qualified form is required. `initView` is the only place that tags requests with the fragment, so the cancel reaches nothing else. Cancelling saves the network work, but it is not relied on for correctness. A cancelled call probably still reports through `onError`, and a response may already be queued for delivery. The generation check is what guarantees that such a late callback is dropped. That is also why the check must come before `finishRefresh`, or a cancelled request would still hide the new spinner.

I considered simpler alternatives the code seems to invite. Checking whether `page` still equals the sent page does not work. The initial load and the refresh both send page 1, so a stale page-1 response would pass the check, which is exactly the duplicate case. Cancelling alone is not enough either, for the delivery reason above. Clearing the list inside the success callback for page 1, instead of at refresh time, would keep stale rows on screen during the refresh. The existing comment says the clear happens first so that stale rows disappear at once, so that option would change visible behaviour the code deliberately chose. A counter keeps that behaviour and costs one field.

Only a refresh bumps `generation`. Load-more does not, because a load-more extends the current list rather than replacing it, and its response is meant to append. Two load-mores overlapping each other would still be unguarded. I expect the refresh layout not to start a second load-more until `finishLoadMore` is called, but that is inferred, not something this class enforces. I leave it alone rather than add ordering logic for a case that probably cannot occur.

Several behaviours stay exactly as they are for a non-stale response. The indicators are stopped in the same order, the log line is unchanged, rows are appended only when `code` is 1, and the adapter is notified in the success path. The toast text on a parse failure is unchanged. The request URL, header and `page` parameter keep the same names. The value sent is `requestPage`, which is read from `page` a moment earlier, so it is identical. The item click handling and the commission dialog index `data` by position and are untouched. Since `data` is still only mutated in place, the adapter keeps sharing it.

A stale response now leaves the spinners alone. That is correct because the newer request will finish them in its own callbacks. If the newer request is itself superseded by yet another refresh, the newest one finishes them. So the spinner always ends up stopped by the request that matches what is on screen.

Some comments need updating because their claims change. The javadoc on `initView` says that on failure it rolls `page` back. I reword it to say that it rolls back to the page before the one it asked for, and that it ignores responses from before the latest refresh. The comment above the refresh reset gains a sentence explaining why the generation moves and the pending request is cancelled. The `onError` comment keeps its meaning but now sits after the staleness check. The new field gets a doc comment in the same style as `page` and `data`.

A test should pin down the initial-load race. Open the subscription screen so the first page-1 request is pending, trigger a refresh before it resolves, then deliver both responses with the same 10 items. The RecyclerView should report 10 items, not 20. A second case should deliver an error for the superseded request after a successful refresh. It should check that a following load-more still sends page 2, not page 1. A third should check that a stale error does not end the new refresh early. The existing test already reaches this fragment's `rv` through its hosting activity, so these cases can sit beside it.

Callers are unaffected. `SubscriptionActivity` constructs the fragment with its no-argument constructor, and the generated view binding assigns `rv` and `refreshLayout`. Neither field changes name or type, and nothing public changes shape.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * Moved on by every pull-to-refresh, before the list is cleared. A response to a request sent
+     * under an older value belongs to a list that no longer exists, so its callbacks do nothing.
+     */
+    private int generation = 0;
+    /**
      * The adapter reads this same list, so it must be mutated in place and never reassigned, and
      * every change is followed by notifyDataSetChanged.
      */
@@ -80,8 +85,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reset, clear and notify come before the request, so stale rows disappear at
-                // once and page 1 is appended to an empty list.
+                // once and page 1 is appended to an empty list. Moving the generation on makes any
+                // request still in flight from before this refresh ignore its response, so it can
+                // neither append to the new list, stop the new spinner nor move page back.
                 page = 1;
+                generation++;
+                OkGo.getInstance().cancelTag(MySubscriptionFragment.this);
                 data.clear();
                 adapter.notifyDataSetChanged();
                 initView();
@@ -172,16 +181,26 @@
 
     /**
      * Posts the token header and page, and tags the request with this fragment. On success it
-     * parses the body and appends the items; on failure it rolls page back.
+     * parses the body and appends the items; on failure it sets page back to the one before the
+     * page it asked for. A response that arrives after a later pull-to-refresh is ignored.
      */
     private void initView() {
+        // The page and generation this request belongs to. The callbacks compare against these
+        // copies, because the fields may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         String token = SPUtils.getInstance().getString("token");
         OkGo.<String>post("https://api.example/addons/loupan/user/getbuylist").tag(this)
                 .headers("token", token)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request was sent and cleared the list;
+                            // these rows would land in the new list, so the response is dropped.
+                            return;
+                        }
                         try {
                             // Both indicators are stopped whichever gesture started the request,
                             // because only one of them is active at a time.
@@ -197,12 +216,12 @@
                             if (mySubscriptionBean.getCode() == 1) {
                                 data.addAll(mySubscriptionBean.getData().getData());
                             } else {
-                                page--;
+                                page = requestPage - 1;
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                            page--;
+                            page = requestPage - 1;
                         }
 
                     }
@@ -210,10 +229,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            // Superseded or cancelled by a later refresh; the indicators and page
+                            // now belong to that refresh's request.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // data is untouched, so the next load-more asks for the same page again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 });
 
